In a story list where one month fills more than a screen, scrolling past the month heading leaves no clue which month the visible stories belong to, and the reader has to scroll back to find out. Keep the current month readable at the top of the list, as a small filled tag in the heading colour, from the moment its own heading starts to scroll away until the next month arrives and pushes it out. A label should never appear twice. Stories without a valid month show no tag, and headings fully in view look as they do now.

The month label today lives only inside the gap above a month's first row. onDraw walks the attached children, skips every row for which startsMonth is false, and paints the text 14dp above the row and a rule a little lower. All of that is tied to child.getTop(), so the heading moves with the row and leaves with it. Once the first story of a long month is gone, nothing on screen carries the month any more. That is the gap I want to close.

The cause is that onDraw only knows about rows that begin a month. The information for the others is already at hand, since months.getProgressPercent gives a value for any position. What is missing is a second pass that asks which row is topmost and which month that row has. This pass has to paint above the rows, because by then the row content occupies the top of the list. ItemDecoration has onDrawOver for exactly this, and RecyclerView redraws its decorations as it scrolls, so no scroll listener or extra view is needed.

I could instead clamp the baseline in onDraw so that the heading never rises above the top edge. That fails twice: the row that owns the heading is soon detached and no longer visited, and onDraw paints beneath the rows, so the clamped text would be covered by any opaque one. A separate header view in the layout would work, but it would need its own wiring to the scroll position and the theme. Keeping it in this class leaves the constructor alone, and the main screen's call that adds the decoration with one argument keeps working unchanged.

To choose the row, I take the child with the smallest top among those whose bottom is still below the list's top padding. I compare tops instead of trusting child index zero, because index order need not match screen order, for instance while rows animate. Rows with NO_POSITION are left out, as there is no month to ask for. In the same loop I collect the nearest month gap that begins at or below the top edge. If that gap lies above the topmost row itself, the row's own heading is still whole and no tag is needed.

The handover needs care, or the same label shows twice. In the gap the baseline is 14dp above the row, which is 26dp below the start of a 40dp gap. If the tag also puts its baseline 26dp below the top edge, it appears just where the label was. onDraw then has to stop painting the text once the gap has begun to leave, otherwise the old label would creep out above the tag. The faint rule can keep scrolling with its row.

Take density 2.0, no top padding, and months 202403, 202403, 202404. Suppose row 1 runs from -100 to 200 and row 2 starts at 280. Today nothing at the top names March; the only label belongs to row 2, at baseline 252. With the change, row 1 is topmost, the next gap begins at 200, and the tag for 202403 has its baseline at 52 and spans 16 to 68. Row 2's own heading is painted as before, because its gap is still below the edge.

Scroll 160 pixels further and row 1 ends at 40, which is also where April's gap begins. The tag's resting lower edge is 68, so it moves up by 28: baseline 24, lower edge 40, touching the gap without covering it. When row 2's top reaches 80, its gap begins at 0, row 1 is out, and only April's ordinary label is painted, at baseline 52. One pixel later that label is withheld and the April tag takes its place at the same baseline of 52.

A list with top padding makes the push awkward, since the outgoing tag would slide into the padding. I clip the tag to the area below the padding so that it disappears at the edge where it rests. A month value of 0 or below returns early, so a row without a valid month shows no tag even when the row above it had one. In that case the tag simply vanishes, which seems more honest than naming the wrong month.

The tag is filled with the heading colour, so its text needs another one. A fixed white would be hard to read on a pale theme, so I weigh the brightness: the grey fallback 0xFF8A8A8A comes to 138 and gets white, while something like 0xFFFFE0B2 comes to 228 and gets black. Since onDraw sets the heading colour and text size at the start of each frame, and onDrawOver follows it, the second pass can rely on them. The label's Calendar conversion is now wanted by both passes, so it moves into one small method and the two cannot drift apart.

Tests should pin the boundaries: no tag at rest with the first gap whole, exactly one label at the handover pixel and the pixel after, the shifted position when the next gap is near, and no tag for a topmost row with month 0. A padded list is worth its own case. The look of the tag against real story rows still has to be checked on a device, in particular whether it hides anything useful at a row's left side.

@@ -2,13 +2,16 @@
  * Gives list rows that begin a month a 40dp top gap instead of 8dp, and paints a bold month label
  * and a faint rule inside that gap. getItemOffsets and onDraw both decide through startsMonth, so
  * space is reserved exactly where a heading is drawn. Colour comes from the story theme on each
- * draw.
+ * draw. Once a month's gap starts to leave the top of the list, onDrawOver keeps its label pinned
+ * there as a filled tag until the next month's gap pushes it out.
  */
 package util;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tagRect = new RectF();
 
     public StoryItemDecoration(ProgressReporter months) {
         this.months = months;
@@ -62,6 +67,7 @@
         ColorTheme theme = months.applier.themeConfig;
         int color = theme != null ? theme.endColor : 0xFF8A8A8A;
         textPaint.setColor(color);
+        tagPaint.setColor(color);
         textPaint.setTextSize(14 * density);
         textPaint.setFakeBoldText(true);
         linePaint.setColor(color);
@@ -74,19 +80,61 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!startsMonth(position)) continue;
-            int month = months.getProgressPercent(position);
-            Calendar day = Calendar.getInstance();
-            day.clear();
-            // clear zeroes the time fields, and the month is shifted because Calendar months start
-            // at 0: 202403 becomes year 2024, month index 2, day 1.
-            day.set(month / 100, month % 100 - 1, 1);
             // The baseline sits 14dp above the row and the rule 6dp below it, so the rule lies 8dp
             // above the row, inside the 40dp gap.
             float baseline = child.getTop() - 14 * density;
             float left = child.getLeft() + 16 * density;
-            canvas.drawText(AppUtils.formatYearMonth(day), left, baseline, textPaint);
+            // Once the gap has begun to leave the top, onDrawOver draws the label instead.
+            if (child.getTop() - (int) (40 * density) >= parent.getPaddingTop()) {
+                canvas.drawText(monthLabel(months.getProgressPercent(position)), left, baseline, textPaint);
+            }
             float lineY = baseline + 6 * density;
             canvas.drawLine(left, lineY, child.getRight() - 16 * density, lineY, linePaint);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int top = parent.getPaddingTop();
+        View first = null;
+        float nextGap = Float.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= top) continue;
+            if (first == null || child.getTop() < first.getTop()) first = child;
+            int gapTop = child.getTop() - (int) (40 * density);
+            if (gapTop >= top && startsMonth(position)) nextGap = Math.min(nextGap, gapTop);
+        }
+        // A gap above the topmost row is that row's own, so its heading is still whole.
+        if (first == null || nextGap < first.getTop()) return;
+        int month = months.getProgressPercent(parent.getChildAdapterPosition(first));
+        if (month <= 0) return;
+        // onDraw has run earlier in this frame and set the tag colour and the text size.
+        int color = tagPaint.getColor();
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        textPaint.setColor(luma > 160 ? Color.BLACK : Color.WHITE);
+        String label = monthLabel(month);
+        float left = first.getLeft() + 16 * density;
+        // 26dp is where the label sits in a gap that begins at the top edge. The tag reaches 34dp
+        // down, and a nearer month gap pushes it up.
+        float baseline = top + 26 * density + Math.min(0, nextGap - top - 34 * density);
+        tagRect.set(left - 10 * density, baseline - 18 * density,
+                left + textPaint.measureText(label) + 10 * density, baseline + 8 * density);
+        canvas.save();
+        canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        canvas.drawRoundRect(tagRect, 13 * density, 13 * density, tagPaint);
+        canvas.drawText(label, left, baseline, textPaint);
+        canvas.restore();
+    }
+
+    private static String monthLabel(int month) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // clear zeroes the time fields, and the month is shifted because Calendar months start
+        // at 0: 202403 becomes year 2024, month index 2, day 1.
+        day.set(month / 100, month % 100 - 1, 1);
+        return AppUtils.formatYearMonth(day);
+    }
 }
